Every shader program is built from exactly the vertex and fragment files on the classpath. There is no way to compile a variant of the same source with different preprocessor settings, such as a fixed step count or a lighting path turned off. Today each variant needs its own copy of the file or a runtime uniform branch. I want to be able to pass a set of named defines when building a program. They should apply to both stages and sit in the legal place after the version line. Bad names or values should be rejected up front, and any compile or link error should say which variant failed. Programs built without defines must behave exactly as now.

Right now the constructor takes two classpath paths, compiles each stage with `compile(type, path)`, links them, and throws `IllegalStateException` with the path and the GL info log if either step fails. `compile` hands `readResource(path)` straight to `glShaderSource`, so whatever is in the file is exactly what the driver sees. Nothing between reading and uploading lets the caller shape the source.

That is the gap. The chimney post processor sets things like `u_ShadowSteps` to a constant 3 and chooses a flat light multiplier depending on a volumetric lighting setting. These are the kinds of switches that are often better as compile-time constants: loop bounds the compiler can unroll, and branches it can drop entirely. With the current class the only options are duplicated shader files or uniform branches. Injecting `#define` lines is the usual GLSL answer, and it belongs to this class because this class owns reading and compiling the source.

The shape I want is a second constructor taking a `Map<String, String>` of defines. The existing two-argument constructor delegates to it with `Map.of()`, so every current `new ShaderProgram(vsh, fsh)` call keeps compiling and keeps producing byte-identical source. I considered putting the defines on `compile` only, or making a builder. But the constructor is the only public entry point, and the defines must be identical for both stages so that a shared macro means the same thing on each side of the link. One map passed once fits that.

Where the lines go matters. GLSL requires `#version` to come before anything except comments and whitespace, and a `#define` above it is a compile error. So prepending is wrong whenever the file has a version directive, which all real shaders here probably do. A new `injectDefines` helper walks the source line by line. At the first line whose trimmed text starts with `#version`, it splices the header in right after that line's newline. If the version line is the last line with no trailing newline, it appends a newline and then the header. If no version line exists at all, the header goes at the top, which is legal for a versionless shader. A commented-out version line such as `// #version 330` trims to something starting with `//`, so it is not mistaken for the directive.

When the header is empty, `injectDefines` returns the source untouched. That early return is what guarantees the two-argument path is unchanged. No scan runs and no newline is added.

The header itself is built once in the constructor by `defineHeader` and shared by both stages. I iterate a `TreeMap` copy of the map so the order is by name and therefore stable. A `HashMap` passed by a caller would otherwise produce a different line order from run to run, which makes info logs harder to compare. Each entry becomes `#define NAME VALUE` followed by a newline, or just `#define NAME` when the value is empty or null. The null case matters because a plain `HashMap` can hold null values, and printing "null" into GLSL would define the macro as the token `null`.

Validation sits in the same loop because a bad define produces a confusing driver error far from its cause. The name must be a GLSL identifier: ASCII letters, digits and underscore, with no leading digit and not empty. `isIdentifier` checks exactly that. A value containing `\n` or `\r` would end the directive early and spill the rest into the shader body, so it is rejected with `IllegalArgumentException`. A null key fails earlier, because `TreeMap` rejects null keys with a `NullPointerException` when the copy is made, and `Map.of` never holds one. I am not trying to reserve `GL_` prefixes or check values for valid syntax. The compiler reports those with a real log, and that log now names the variant.

Naming the variant is the other visible change. When a program is built from several define sets, "Failed to compile shaders/core/chimney_smoke_accum.fsh" no longer says which build broke. So the constructor computes a `variant` string: empty when there are no defines, otherwise " with " followed by the sorted map's `toString`, for example " with {SHADOW_STEPS=3}". This string is passed into `compile` and appended after the path in both the compile message and the link message. With no defines the suffix is empty, so both messages stay character for character what they are today.

The cleanup path needs no change. If the fragment compile throws, the vertex shader is still deleted in the existing catch. Validation happens in `defineHeader` before any GL object is created, so an invalid define leaks nothing.

One cost I accept: each injected line after the version line shifts the driver's reported line numbers by one. With two defines, an error on line 10 of the file is reported as line 12. I could emit a `#line` directive to compensate, but its numbering semantics have differed between GLSL versions and drivers. A wrong correction is worse than a predictable offset, and with no defines there is no offset at all. The class comment notes where the defines go so this is discoverable.

To check this with an example, take a fragment source "#version 150\nuniform int u_ShadowSteps;\n". Under the present lines it reaches the driver unchanged, and that stays true for the two-argument constructor. Under the new lines with defines {SHADOW_STEPS=3, VOLUMETRIC=""}, the driver receives "#version 150\n#define SHADOW_STEPS 3\n#define VOLUMETRIC\nuniform int u_ShadowSteps;\n". A source with no version line, "void main(){}", with {A=1} becomes "#define A 1\nvoid main(){}". A name like "3D" or "MY-FLAG" throws `IllegalArgumentException` before any shader object is created.

A test should pin down several things. `injectDefines` must return the identical string instance for an empty header. It must insert after the version line, including when that line is last with no newline and when leading comment lines precede it. It must prepend when there is no version line. `defineHeader` output must be sorted and must drop the value for empty and null values. Invalid names and multi-line values must be rejected. Both helpers are pure string functions, so they can be tested without a GL context, even though they are private and would need package access or reflection.

The edits touch the `TreeMap` import, the class comment, the constructor pair, the link message, `compile`'s signature, source and message, and three new static helpers. No uniform setter and no existing caller changes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joml.Matrix4f;
 import org.lwjgl.BufferUtils;
@@ -14,7 +15,9 @@
 
 /**
  * A linked GL program built from a vertex and a fragment shader on the classpath, with uniform
- * setters that look each location up once and skip names the program does not have.
+ * setters that look each location up once and skip names the program does not have. Optional
+ * preprocessor defines are injected into both stages right after their #version line, so one pair
+ * of source files can be compiled into several variants.
  */
 public final class ShaderProgram {
     private final int program;
@@ -22,10 +25,21 @@
     private final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 
     public ShaderProgram(String vertexPath, String fragmentPath) {
-        int vertex = compile(GL20.GL_VERTEX_SHADER, vertexPath);
+        this(vertexPath, fragmentPath, Map.of());
+    }
+
+    /**
+     * Builds the program with each entry of defines added to both stages as "#define NAME VALUE"
+     * (or just "#define NAME" for an empty or null value), in name order, right after the #version
+     * line. Line numbers in driver logs shift down by one per define.
+     */
+    public ShaderProgram(String vertexPath, String fragmentPath, Map<String, String> defines) {
+        String header = defineHeader(defines);
+        String variant = defines.isEmpty() ? "" : " with " + new TreeMap<>(defines);
+        int vertex = compile(GL20.GL_VERTEX_SHADER, vertexPath, header, variant);
         int fragment;
         try {
-            fragment = compile(GL20.GL_FRAGMENT_SHADER, fragmentPath);
+            fragment = compile(GL20.GL_FRAGMENT_SHADER, fragmentPath, header, variant);
         } catch (RuntimeException e) {
             GL20.glDeleteShader(vertex);
             throw e;
@@ -42,20 +56,50 @@
         if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetProgramInfoLog(program);
             GL20.glDeleteProgram(program);
-            throw new IllegalStateException("Failed to link " + vertexPath + " + " + fragmentPath + ": " + log);
+            throw new IllegalStateException("Failed to link " + vertexPath + " + " + fragmentPath + variant + ": " + log);
         }
     }
 
-    private static int compile(int type, String path) {
+    private static int compile(int type, String path, String header, String variant) {
         int shader = GL20.glCreateShader(type);
-        GL20.glShaderSource(shader, readResource(path));
+        GL20.glShaderSource(shader, injectDefines(readResource(path), header));
         GL20.glCompileShader(shader);
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(shader);
             GL20.glDeleteShader(shader);
-            throw new IllegalStateException("Failed to compile " + path + ": " + log);
+            throw new IllegalStateException("Failed to compile " + path + variant + ": " + log);
         }
         return shader;
+    }
+
+    private static String defineHeader(Map<String, String> defines) {
+        StringBuilder header = new StringBuilder();
+        // Sorted so the injected lines, and thus log line numbers, do not depend on map order.
+        for (Map.Entry<String, String> entry : new TreeMap<>(defines).entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (!isIdentifier(name)) {
+                throw new IllegalArgumentException("Invalid shader define name: " + name);
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Shader define " + name + " has a multi-line value");
+            }
+            header.append("#define ").append(name);
+            if (!value.isEmpty()) header.append(' ').append(value);
+            header.append('\n');
+        }
+        return header.toString();
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) return false;
+        }
+        return true;
     }
 
     private static String readResource(String path) {
@@ -68,6 +112,26 @@
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read shader resource " + path, e);
         }
+    }
+
+    /**
+     * GLSL wants #version before anything but comments and whitespace, so the defines go on the
+     * line after it; a source without one gets them at the very top.
+     */
+    private static String injectDefines(String source, String header) {
+        if (header.isEmpty()) return source;
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            int lineEnd = end < 0 ? source.length() : end;
+            if (source.substring(start, lineEnd).trim().startsWith("#version")) {
+                if (end < 0) return source + "\n" + header;
+                return source.substring(0, end + 1) + header + source.substring(end + 1);
+            }
+            if (end < 0) break;
+            start = end + 1;
+        }
+        return header + source;
     }
 
     public void use() {
